An account bean and a UserInfo for the same user cannot be combined today. Parsing a UserInfo always yields a fresh bean without the user id, so a caller holding an account from the server must copy the user name, nickname, phone, email and avatar by hand and avoid overwriting good values with empty ones. Let an existing bean take these five fields from a UserInfo, either only where its own are empty or with the UserInfo winning. Empty or missing values must never overwrite anything, every other field stays untouched, and the caller learns whether anything changed. Plain parsing keeps its results.

The only way to get data out of a UserInfo and into this bean is parseFromUserInfo. It creates a new EnergyUserBean, copies the user name and then fills nickname, phone number, email and avatar from extra-info entries of types 7, 2, 1 and 6. Nothing in it accepts a bean that already carries data, so its result always starts from nothing.

That matters because beans of this class also come from elsewhere. The account API's getAccountInfo delivers an EnergyUserBean, and the service code reads the user id and user name from such an account and puts them into a UserInfo. So the program has two views of one user, and it is natural to want the id from one and a nickname or avatar from the other.

Doing that outside the bean is awkward. The caller would parse the UserInfo into a second bean and copy field by field, and the parsed bean uses an empty string wherever the UserInfo has no usable entry. A careless copy would then wipe a phone number the account already had. The knowledge that an empty string means there is nothing to take sits here, next to getInfoFromUserInfo, so the combining belongs here as well.

I see two distinct wishes and do not want to fold them into one. In the first, the bean is the authority and the UserInfo only closes gaps; that is completeFromUserInfo. In the second, the UserInfo is the fresher source, perhaps after the user has changed a nickname, and its values should win; that is updateFromUserInfo. A single method with a boolean parameter would make call sites hard to read, and the loops differ in which side they consult first.

With three operations covering the same five fields, writing the list out three times would invite drift: someone adds a field to the parse and forgets the others. I therefore put the list in a private enum, ProfileField, where each constant knows how to read its value from a UserInfo, how to read it from a bean and how to write it. The type numbers stay attached to the field they belong to, each in a single place, and parseFromUserInfo becomes a loop over the constants.

The user name is the odd one, since it comes from UserInfo.getUserName and not from an extra-info entry. The enum has a general constructor taking a function for the source, and a second constructor taking an extra-info type that delegates to getInfoFromUserInfo. The first serves USER_NAME and the second serves the other four, so the loops need no special case for it.

The parse must keep its results exactly. The constants are declared in the order in which the setters run today: user name, nickname, phone, email, avatar. The loop writes whatever the source gives without testing it, so a null user name still arrives as null and a missing phone entry still arrives as an empty string. The rule about skipping empty values applies only to the two new methods.

Take a UserInfo with user name "u1", type 7 entries holding null and then "moon", and no entries of type 2. Today parseFromUserInfo gives userName "u1", nickName "moon", phoneNumber "" and a null userId. The loop gives the same four values. If the caller also holds an account bean with userId "42", userName "u1", no nickname and phoneNumber "100", the present class offers nothing that brings the two together.

With the new methods, completeFromUserInfo on that account bean leaves userName alone because it is filled, sets nickName to "moon", keeps phoneNumber "100" and returns true. The userId "42" is never touched. A second call with the same UserInfo finds no gap it can close and returns false. Had the account bean carried nickName "sun", completing would keep "sun", while updateFromUserInfo would replace it with "moon" and still keep "100".

The definition of empty has to cover both forms, because a bean from the server may have null where a parsed bean has an empty string. The small helper isFilled treats null and "" alike, and I use it for the bean's side and the supplied side. I do not trim: a value of blanks is odd, but it is a value the parse would pass through, and reinterpreting it here would be a separate decision.

One limit follows from this rule. If a user removes an avatar and the UserInfo then has no value for it, updateFromUserInfo keeps the old avatar, because getInfoFromUserInfo cannot tell a removed value from one that was never loaded. I prefer keeping stale data to erasing good data, and a caller that wants an exact mirror still has parseFromUserInfo. The method comment says so plainly.

Neither method checks that both objects describe the same user. A user name that differs could be a legitimate rename, and a bean without an id offers nothing to compare, so any check I added would be a guess. The responsibility goes to the caller and is written into the comments. The boolean result serves the caller too: it can skip storing or redrawing when nothing moved. For the update it is true only if a written value differs from the one already held.

The class is annotated for Jackson, so I have to be careful about what looks like a property. Both public methods take a parameter and do not begin with get, set or is, and the helper isFilled is private, static and takes an argument, so none of them should add anything to the JSON. I add no instance field either. The verifyCode and value fields belong to change requests, so the new methods leave them alone, and the comment above them should say that.

A test should first pin the parse: a null user name stays null, and a missing entry gives an empty string. For completing, it should cover a null gap, an empty-string gap, a filled field that survives, and the true-then-false result of two calls. For updating, it should cover a differing value, an equal value that reports false, and an empty supplied value that leaves the bean as it was. In both, userId, verifyCode and value should come through unchanged.

@@ -2,9 +2,11 @@
  * Carries a user's profile and account fields, and also builds the request beans for changing an
  * email address, phone number or nickname. Each factory method starts from a fresh bean, so the
  * result carries userType "0" and agreement "1" from the field defaults, and it sets only the
- * fields that its change needs. parseFromUserInfo fills a bean from a UserInfo by reading typed
+ * fields that its change needs. parseFromUserInfo fills a new bean from a UserInfo by reading typed
  * extra-info entries through getInfoFromUserInfo. That method uses hasExtraValue and getExtraValue
- * to take the first non-null value.
+ * to take the first non-null value. completeFromUserInfo and updateFromUserInfo bring the same
+ * fields into a bean that already exists: the first only closes gaps, the second lets the UserInfo
+ * win. ProfileField lists the fields that all three share.
  */
 package com.velrotia.app.platform.galroren.bean;
 
@@ -12,6 +14,9 @@
 import com.velrotia.app.platform.usermanager.bean.UserInfo;
 import com.velrotia.http.api.bean.ExceptionData;
 import com.fasterxml.jackson.annotation.JsonAlias;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class EnergyUserBean extends ExceptionData {
     /**
@@ -36,7 +41,7 @@
 
     /**
      * The email and phone factories fill value and verifyCode, while parseFromUserInfo leaves both
-     * of them null.
+     * of them null. completeFromUserInfo and updateFromUserInfo keep whatever they hold.
      */
     private String value;
     private String verifyCode;
@@ -51,6 +56,13 @@
      */
     public static boolean hasExtraValue(ExtraInfo extraInfo) {
         return extraInfo.getValue() != null;
+    }
+
+    /**
+     * Null and "" both count as empty, because a bean can hold either one for a missing value.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -85,7 +97,8 @@
     /**
      * Takes the first entry of the given type whose value is non-null, or returns "" when no entry
      * has one, so a missing value becomes an empty string. Example: entries with the values null
-     * and then "abc" give "abc", and an empty list gives "".
+     * and then "abc" give "abc", and an empty list gives "". completeFromUserInfo and
+     * updateFromUserInfo take "" as a sign that there is nothing to copy.
      */
     private static String getInfoFromUserInfo(UserInfo userInfo, int extraInfoId) {
         return userInfo.getExtraInfoByType(extraInfoId)
@@ -103,13 +116,54 @@
      */
     public static EnergyUserBean parseFromUserInfo(UserInfo userInfo) {
         EnergyUserBean bean = new EnergyUserBean();
-        bean.setUserName(userInfo.getUserName());
-        // 从extraInfo中解析信息
-        bean.setNickName(getInfoFromUserInfo(userInfo, 7));
-        bean.setPhoneNumber(getInfoFromUserInfo(userInfo, 2));
-        bean.setEmail(getInfoFromUserInfo(userInfo, 1));
-        bean.setAvatar(getInfoFromUserInfo(userInfo, 6));
+        // 从userInfo及其extraInfo中解析信息
+        for (ProfileField field : ProfileField.values()) {
+            field.writeTo(bean, field.readFromUserInfo(userInfo));
+        }
         return bean;
+    }
+
+    /**
+     * Fills only those profile fields of this bean that are null or "", and keeps every value that
+     * is already there. Fields outside ProfileField, such as userId, are never touched. The caller
+     * has to make sure that the UserInfo belongs to the same user.
+     *
+     * @return true if at least one field was filled
+     */
+    public boolean completeFromUserInfo(UserInfo userInfo) {
+        boolean changed = false;
+        for (ProfileField field : ProfileField.values()) {
+            if (isFilled(field.readFromBean(this))) {
+                continue;
+            }
+            String supplied = field.readFromUserInfo(userInfo);
+            if (isFilled(supplied)) {
+                field.writeTo(this, supplied);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the profile fields of this bean with the values of the UserInfo wherever it has one.
+     * A null or "" in the UserInfo never overwrites anything, so a value that was removed there
+     * stays in this bean; parseFromUserInfo gives an exact picture instead. Fields outside
+     * ProfileField are never touched. The caller has to make sure that the UserInfo belongs to the
+     * same user.
+     *
+     * @return true if at least one field now holds a different value
+     */
+    public boolean updateFromUserInfo(UserInfo userInfo) {
+        boolean changed = false;
+        for (ProfileField field : ProfileField.values()) {
+            String supplied = field.readFromUserInfo(userInfo);
+            if (isFilled(supplied) && !supplied.equals(field.readFromBean(this))) {
+                field.writeTo(this, supplied);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public String getAgreement() {
@@ -231,4 +285,46 @@
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
     }
+
+    /**
+     * The fields that a UserInfo can supply, each with its source and its accessors in the bean.
+     * The numbers are the extra-info types.
+     */
+    private enum ProfileField {
+        USER_NAME(UserInfo::getUserName, EnergyUserBean::getUserName, EnergyUserBean::setUserName),
+        NICK_NAME(7, EnergyUserBean::getNickName, EnergyUserBean::setNickName),
+        PHONE_NUMBER(2, EnergyUserBean::getPhoneNumber, EnergyUserBean::setPhoneNumber),
+        EMAIL(1, EnergyUserBean::getEmail, EnergyUserBean::setEmail),
+        AVATAR(6, EnergyUserBean::getAvatar, EnergyUserBean::setAvatar);
+
+        private final Function<UserInfo, String> source;
+        private final Function<EnergyUserBean, String> getter;
+        private final BiConsumer<EnergyUserBean, String> setter;
+
+        ProfileField(Function<UserInfo, String> source,
+                     Function<EnergyUserBean, String> getter,
+                     BiConsumer<EnergyUserBean, String> setter) {
+            this.source = source;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        ProfileField(int extraInfoId,
+                     Function<EnergyUserBean, String> getter,
+                     BiConsumer<EnergyUserBean, String> setter) {
+            this(userInfo -> getInfoFromUserInfo(userInfo, extraInfoId), getter, setter);
+        }
+
+        String readFromUserInfo(UserInfo userInfo) {
+            return source.apply(userInfo);
+        }
+
+        String readFromBean(EnergyUserBean bean) {
+            return getter.apply(bean);
+        }
+
+        void writeTo(EnergyUserBean bean, String text) {
+            setter.accept(bean, text);
+        }
+    }
 }
